The mock exam counts down silently in the title bar. When time runs out it submits the paper on its own, whether or not the candidate is ready. Someone who is not watching the title gets no notice before the paper is taken away. They should see a single reminder when about five minutes remain, saying the exam will be handed in automatically.

The reminder should appear only once. It should not appear for exams that are five minutes or shorter in total. It should go away when the exam is submitted or the page closes.

Right now `initView` builds a `CountDownTimer` of `examTime * 60000L` milliseconds that ticks once a second. `onTick` only rewrites `titleText` as minutes and seconds, and `onFinish` calls `submitExam`. The remaining time is shown nowhere except that small title, and nothing changes as the end approaches. The first and only thing a candidate notices is the result dialog, "考试结束", after the paper has already been scored. That is the gap. A mock exam exists to rehearse the real one, so a timed hand-in with no warning defeats part of its purpose.

The natural hook is `onTick` itself, because it already receives `millisUntilFinished` every second. I will add a constant `TIME_WARNING_MILLIS` of five minutes (`5 * 60000L`) and a `timeWarningShown` flag. On the first tick where the remaining time is at or below the threshold, the flag is set and an `AlertDialog` is shown. The dialog is built the same way as the result dialog, with a "确定" button and a null listener, so dismissing it leaves the exam running.

I considered a toast or a colour change on the title instead. A toast is easy to miss, and a colour change is just as easy to overlook as the countdown itself. The file already uses `AlertDialog` for the one other moment the candidate must notice, so a dialog matches the existing style.

Short exams are the main edge case. If the total is five minutes or less, the very first tick is already under the threshold, and the warning would pop up at the moment the exam starts. To prevent that, I compute `examMillis` once in `initView` and start `timeWarningShown` at `examMillis <= TIME_WARNING_MILLIS`, so such exams never warn. This also covers a missing `examTime` extra, which gives 0. That case keeps its present behaviour: a zero-length timer whose `onFinish` runs `submitExam` inside `start()`, before `countDownTimer` is assigned, and there is no warning. The existing comment about the long literal moves to that computation, because that is where the multiplication now happens.

For the message I show the minutes left, rounded up from the tick's seconds, `(seconds + 59) / 60`. Ticks land roughly one second apart, so the first qualifying tick reports 300 or 299 seconds, and both round up to 5 minutes. The text therefore reads "距离考试结束还有 5 分钟", not a misleading 4.

Take a 90-minute exam as an example. Today the title counts down from 90:00 to 00:00 and the paper is submitted with no prior notice. With the change, the title counts the same way. When it reaches about 05:00, one dialog tells the candidate that 5 minutes remain and that time-out submits automatically. No further dialog appears on later ticks because the flag is set. For a 3-minute exam, `examMillis` is 180,000, the flag starts true, and the behaviour is exactly as today.

The dialog must not outlive its purpose. If the candidate submits by hand while it is still open, or the timer expires with it still open, the result dialog would stack on top of a stale "time is running out" message. So `submitExam` dismisses it right after cancelling the timer. `onDestroy` dismisses it too, next to the existing `countDownTimer.cancel()`, so that closing the page does not leave a window attached to a destroyed activity. A small `dismissTimeWarning` helper keeps those two call sites identical. Scoring, `isExamFinish`, `mapEveryItemScore` and the posted score are untouched, so the navigation adapter and the existing test see exactly what they see now.

A test should pin down several things. The warning fires exactly once when a tick crosses five minutes remaining. It never fires for an exam of five minutes or less, including one with `examTime` 0. It reports 5 minutes for both 300 and 299 seconds. After `submitExam`, no warning dialog remains showing.

@@ -45,7 +45,18 @@
     private final Map<String, Integer> typeScores = new HashMap<>();
     private String batch;
     private int passScore;
+    /**
+     * Time left, in milliseconds, at which the candidate is warned once that the exam is about to
+     * end: 5 minutes.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60000L;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the low-time warning has been shown, or from the start when the whole exam is no
+     * longer than the warning time, so the warning appears at most once.
+     */
+    private boolean timeWarningShown;
+    private AlertDialog timeWarningDialog;
 
     @Override
     protected void initView() {
@@ -63,13 +74,21 @@
                 (List<ExamInfoBean.ResultBean.JudgeQuestionListBean>) getIntent().getSerializableExtra("judgeQuestionLists"));
         showQuestions(false);
         // The long literal keeps the multiplication out of int range; for example, 90 minutes
-        // gives 5,400,000 ms, ticking once per second.
-        countDownTimer = new CountDownTimer(examTime * 60000L, 1000) {
+        // gives 5,400,000 ms.
+        long examMillis = examTime * 60000L;
+        // An exam no longer than the warning time gets no warning, which would pop up at the start.
+        timeWarningShown = examMillis <= TIME_WARNING_MILLIS;
+        // Ticks once per second.
+        countDownTimer = new CountDownTimer(examMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125,000 ms left gives 125 s, shown as 02:05.
                 long seconds = millisUntilFinished / 1000;
                 titleText.setText(String.format(Locale.CHINA, "模拟考试  %02d:%02d", seconds / 60, seconds % 60));
+                if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    showTimeWarning(seconds);
+                }
             }
 
             @Override
@@ -91,6 +110,24 @@
 
     public Map<Integer, Integer> getMapEveryItemScore() {
         return mapEveryItemScore;
+    }
+
+    /**
+     * Warns once that the exam is about to end; minutes are rounded up, so 299 s or 300 s left
+     * both read 5 minutes. The button only closes the dialog and the countdown goes on.
+     */
+    private void showTimeWarning(long seconds) {
+        timeWarningDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("考试即将结束")
+                .setMessage(String.format(Locale.CHINA, "距离考试结束还有 %d 分钟，时间到将自动交卷", (seconds + 59) / 60))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissTimeWarning() {
+        if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+            timeWarningDialog.dismiss();
+        }
     }
 
     @Override
@@ -100,6 +137,8 @@
         }
         // Cancelling stops onFinish from submitting again after a manual submit.
         countDownTimer.cancel();
+        // A warning still open is stale once the exam is over, so it makes way for the result.
+        dismissTimeWarning();
         int score = 0;
         int rightNum = 0;
         int wrongNum = 0;
@@ -163,6 +202,7 @@
         // Cancelling here stops a pending countdown from calling submitExam after the activity is
         // gone.
         countDownTimer.cancel();
+        dismissTimeWarning();
         super.onDestroy();
     }
 }
